The draft box test for the SDK drafts fails with messages that say almost nothing. A failed directory or file setup shows a bare AssertionError. A wrong draft count shows only "expected:<1> but was:<0>". If the draft box starts no activity at all, the test dies with a NullPointerException instead of an assertion. After deletion, nothing says whether the database row, the data directory or the SDK's list is at fault.

Each check should report what it expected and what actually happened, including the draft id and paths involved. Then a red build points straight at the broken step.

This test drives one scenario end to end. It creates a draft data directory with a clip and inserts a row through DraftData. It checks that SdkEntry.getDraftList reports that draft, then opens it through DraftBoxFragment.clickEdit and follows the started intent into VideoEditActivity. Finally it deletes the draft through clickDel. Every step relies on bare JUnit assertions without messages. When one of them trips, the report gives only the two compared values, or nothing at all for assertTrue and assertFalse.

The worst gap is the started activity. shadowOf(host).getNextStartedActivity() returns null when clickEdit starts nothing, for example when the fragment rejects the draft or the SDK refuses to open the editor. The very next line calls edit.getComponent().getClassName(), so the test ends in a NullPointerException inside the test method rather than an assertion failure. The same happens if the intent is implicit and has no component. A reader of the stack trace has to work out that the null came from the shadow, not from the code under test.

The setup steps have a quieter form of the same problem. assertTrue(data.mkdirs()) and assertTrue(new File(data, "clip.mp4").createNewFile()) fail with a plain AssertionError. That does not say which path could not be created, or whether a leftover directory from an earlier run is in the way. Naming the path in the message makes such failures obvious. Pulling the clip into a local variable lets the message name the clip file as well.

For the draft list, assertEquals(1, drafts.size()) reports "expected:<1> but was:<0>" when the SDK sees nothing. It reports "expected:<1> but was:<2>" when stray drafts exist, and neither message shows which drafts came back. Including the id returned by insert and the list itself says whether the row is missing or whether other drafts leaked in. The duration check gains a message naming the draft id.

In the delete phase there are three separate outcomes: the database row still present, the directory still on disk, and the SDK still listing drafts. Today each one fails anonymously, and the last check only calls isEmpty() on a fresh list, so the failure cannot show what remained. I keep that list in a local before asserting, so the message can print the remaining drafts.

I considered splitting the scenario into several test methods to localise failures. The steps depend on each other, though: the id from insert, the fragment host, and the entity passed to both clicks. Splitting would mean duplicating the setup or sharing state across tests. Messages on the existing assertions give the same diagnostic value without changing the shape of the scenario. For the null intent, the better fix is an explicit assertNotNull on the intent and on its component before dereferencing them. A try/catch would hide the point of failure. That needs the assertNotNull static import next to the other org.junit.Assert imports.

None of the checks are loosened. Every existing assertion keeps its expected and actual values. assertEquals with a leading String message has matching overloads for the long and Object comparisons used here, so the comparisons behave the same. The only new checks are the two assertNotNull guards. They turn a NullPointerException into a named assertion failure, and pass silently whenever the old test would have passed. Counting the draft list once more in the delete phase is the same call the old last line already made.

Take an example where insert returns 3 and the SDK's list comes back empty. The old test fails with "expected:<1> but was:<0>". The new one reports that getDraftList should return the one inserted draft with id 3, and shows that it returned "[]". Now take a run where clickEdit starts nothing. The old test throws a NullPointerException at the getComponent line. The new one fails with "clickEdit on draft 3 did not start any activity". If the editor shows a different toast, the failure now says the unavailable toast was expected, alongside the actual text.

What the test pins down stays the same. There is exactly one SDK draft with duration 12000, and the edit intent targets VideoEditActivity with the draft id in "intent_extra_short_id". The editor shows the "This feature is not yet available!" toast and finishes. After deletion, the row, the data directory and the SDK listing are all gone. The difference is that each of these facts now explains itself when it does not hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,15 @@
     @Test
     public void draftBoxOpensAndDeletesSdkDrafts() throws Exception {
         File data = new File(app.getFilesDir(), "draft-data");
-        assertTrue(data.mkdirs());
-        assertTrue(new File(data, "clip.mp4").createNewFile());
+        assertTrue("could not create draft data directory " + data, data.mkdirs());
+        File clip = new File(data, "clip.mp4");
+        assertTrue("could not create draft clip " + clip, clip.createNewFile());
         int id = DraftData.getInstance().insert(new File(data, "cover.jpg").getPath(), data.getPath(), 12000);
 
         List<IShortVideoInfo> drafts = SdkEntry.getDraftList(app);
-        assertEquals(1, drafts.size());
-        assertEquals(12000, drafts.get(0).getDuration());
+        assertEquals("SdkEntry.getDraftList should return the one inserted draft (id " + id
+                + ") but returned " + drafts, 1, drafts.size());
+        assertEquals("draft " + id + " reports the wrong duration", 12000, drafts.get(0).getDuration());
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DraftBoxFragment box = DraftBoxFragment.newInstance();
@@ -61,15 +64,21 @@
 
         box.clickEdit(0, entity);
         Intent edit = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(id, edit.getIntExtra("intent_extra_short_id", 0));
+        assertNotNull("clickEdit on draft " + id + " did not start any activity", edit);
+        assertNotNull("the editor intent has no explicit component: " + edit, edit.getComponent());
+        assertEquals("clickEdit on draft " + id + " started the wrong activity",
+                VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("the editor intent carries the wrong draft id", id,
+                edit.getIntExtra("intent_extra_short_id", 0));
         VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
-        assertEquals("This feature is not yet available!", ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
+        assertEquals("opening a draft in the editor should show the unavailable toast",
+                "This feature is not yet available!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the editor should close itself after showing the toast", editor.isFinishing());
 
         box.clickDel(0, entity);
-        assertNull(DraftData.getInstance().queryOne(id));
-        assertFalse(data.exists());
-        assertTrue(SdkEntry.getDraftList(app).isEmpty());
+        assertNull("draft " + id + " is still in the database after clickDel", DraftData.getInstance().queryOne(id));
+        assertFalse("draft data directory " + data + " survived clickDel", data.exists());
+        List<IShortVideoInfo> remaining = SdkEntry.getDraftList(app);
+        assertTrue("SdkEntry.getDraftList still lists drafts after clickDel: " + remaining, remaining.isEmpty());
     }
 }
